On the consultation form, pressing the system Back button leaves at once, even when a diagnosis, explanation or remark has been typed. The text is lost without warning. Back does the same while a submission is still running, and the caller then never receives RESULT_CODE10001, even if the request succeeds.

Back should ask for confirmation in both situations, with wording that fits each one, and should leave only if the user agrees. If the form is blank and nothing is being sent, Back should leave immediately as it does now. Successful and failed submissions should otherwise behave as they do today.

The activity collects medical text by hand and sends it once. The only protection for that text today is on the failure path: the error handler closes the loading indicator and shows the exception, and the screen stays open with the fields intact. Nothing gives similar care to the other way of losing the text, which is the Back button. The class has no handling of Back, so the inherited behaviour applies, and that ends the screen.

There is a second, quieter case in submit. The success handler calls setResult(Keys.RESULT_CODE10001) and then finish(), and that is how the caller learns that the record has changed. If the user has already left when the reply arrives, the activity has finished with its default result, and calling setResult afterwards is too late. The server may have stored the diagnosis while the caller believes that nothing happened. CustomerServiceHomeFragment opens this screen through an Intent, and it probably refreshes its data on that code.

The two cases need different wording. In the first, the text has not been sent and would disappear. In the second, the text is on its way, and what the user gives up is knowing the outcome. I therefore need to know whether a request is running, so a private submitting flag becomes true next to showLoading() and false again when either handler runs. I could ask the loading indicator instead, but its state belongs to the base class, and it may be possible to dismiss it before the reply comes. A flag owned by submit describes the request itself.

I override onBackPressed rather than finish. The success handler calls finish() itself, and a question there would block the normal end of a submission. With onBackPressed, only the user's own attempt to leave is intercepted. When the user agrees, the dialog calls super.onBackPressed(), so leaving goes through the same inherited path as today, including anything the base class does there. One thing still has to be checked: if the title bar has its own back control that calls finish() directly, it will not ask. The task is about the system button, so I leave that control alone.

Saving a draft to disk would be another way to protect the text. I decide against it because it would keep patient information on the device after the screen closes, and it would need rules for expiry and for matching drafts to consultations. A question at the moment of leaving solves the stated problem without storing anything.

For the form check I look at all three fields, including the optional remark, because a long remark is just as annoying to lose. I test with isNotBlank, so a field that holds only spaces does not count as work worth protecting. Suppose diseaseEdit holds "流感" and the other two fields are empty. At present Back closes the screen and "流感" is gone. With the change hasInput() returns true, the dialog says that the content has not been submitted, and the screen closes only after "退出" is pressed. If all three fields are empty, or one holds just two spaces, hasInput() returns false and Back leaves at once, as it does now.

Now take the same "流感" with a request in flight. Today Back, once it reaches the activity, finishes the screen, and a later success cannot deliver RESULT_CODE10001. With the change submitting is true and is tested first, so the dialog warns that the result of the submission will not be seen. The order matters, because a form being submitted also contains text, and the message about unsent content would be wrong at that point. If the loading indicator is a dialog, it probably receives the first Back press itself, and this question appears on the next one.

The reply can arrive while the question is open. On success the activity finishes, and on failure the message about a running request is no longer true. Both handlers therefore go through one small function that closes the loading indicator, clears the flag and dismisses the question. After a failure the user sees the exception as before, and the next Back press asks the question about unsent text.

The dialog also must not outlive the activity. If the activity is recreated, for instance by a rotation, while the question is open, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The flag is not carried into a recreated activity, so there a pending request would no longer select the submission wording. The field text is normally restored by the views, so Back would still ask, which I consider good enough.

I do not cancel the request when the user leaves during a submission. The server may already be processing it, so cancelling would only make the outcome less certain. The request continues as it does now, and the wording promises no more than that the result will not be seen here.

Tests should pin down that Back finishes a blank form without a dialog, that text in each single field, including the remark, brings up the question, and that staying keeps both the screen and the text. They should also cover agreeing to leave, Back during a pending request, and a reply that arrives while the question is open. On success the result must still be RESULT_CODE10001, and on failure the screen must stay open. CustomerServiceTest already starts this activity from an intent, which still works because neither the intent nor the signature of submit changes.

@@ -4,10 +4,12 @@
  * first two fields and then calls submit. submit sends the route in one map and the form fields
  * plus the record's ids in another. It does the work on an IO thread and handles the reply on the
  * main thread. On success it sets result RESULT_CODE10001 and finishes, so the caller can react.
- * On failure the screen stays open with the text kept.
+ * On failure the screen stays open with the text kept. Back asks for confirmation while the form
+ * holds text or a submission is still running.
  */
 package com.ym.jzy.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,17 @@
      * May be null if the extra is absent; submit then sends every id as an empty string.
      */
     var consultationRecordsBean: ConsultationRecordsBean?=null
+
+    /**
+     * True from the start of a submission until its reply is handled.
+     */
+    private var submitting = false
+
+    /**
+     * The question last shown by Back, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReceivePatientBinding.inflate(layoutInflater)
@@ -62,8 +75,51 @@
         })
     }
 
+    /**
+     * Leaves at once only if the form is blank and nothing is being sent.
+     */
+    override fun onBackPressed() {
+        when {
+            // Tested first, because a form that is being sent holds text as well.
+            submitting -> confirmLeave("正在提交，现在退出将看不到提交结果，确定要退出吗？")
+            hasInput() -> confirmLeave("内容尚未提交，退出后将丢失，确定要退出吗？")
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. when the screen is rotated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasInput(): Boolean {
+        // Spaces alone are not worth a question.
+        return listOf(
+            binding.diseaseEdit.text.toString(),
+            binding.diseaseDescEdit.text.toString(),
+            binding.remarkEdit.text.toString()
+        ).any { it.isNotBlank() }
+    }
+
+    private fun confirmLeave(message: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("留在本页", null)
+            .show()
+    }
+
+    private fun endSubmit() {
+        dismissLoading()
+        submitting = false
+        // An open question speaks of a running submission, which is no longer true.
+        leaveDialog?.dismiss()
+    }
+
     fun submit(disease: String,diseaseDesc:String,remark:String?){
         showLoading()
+        submitting = true
         // hashMap carries only the route, while map carries the body; receivePatient takes them as
         // separate arguments.
         val hashMap = HashMap<String, Any>()
@@ -82,14 +138,14 @@
         call.map(HttpResultFunc(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.io()).subscribe(object: Action1<Any>{
             override fun call(t: Any?) {
-                dismissLoading()
+                endSubmit()
                 // No data intent is attached; the caller gets only the result code.
                 setResult(Keys.RESULT_CODE10001)
                 finish()
             }
         }, object: Action1<Throwable>{
             override fun call(e: Throwable?) {
-                dismissLoading()
+                endSubmit()
                 showException(e!!)
                 // No result is set here, so the caller sees no RESULT_CODE10001 unless a later try
                 // succeeds.
